Failures coming out of the media library crash the audio list instead of being reported. If sorting throws inside the sort dialog's click handler, if loading the audios fails while the list is built, or if a refresh fails, the exception escapes and the app closes. A change notification that arrives just as the fragment goes away can also crash on a null activity. The user should instead see a short message naming what failed and why. A failed first load should show an empty list, and a failed refresh should keep the current one.

Apart from registering and removing its listener, the audio list talks to the shared MediaLibrary in three places. `getItems` returns `library.getAudios()` directly when the inherited list builds itself. The sort dialog's `onClick` calls `library.sortAudios(which)` with the tapped row. `onLibraryChanged` posts a Runnable that calls `adapter.setItems(library.getAudios())` and then `notifyDataSetChanged()`. None of these calls is guarded, so the fragment trusts the library completely.

That trust costs a lot when it fails. Whatever `sortAudios` or `getAudios` throws lands in an Android callback: a dialog click listener, the view creation path, or a Runnable on the main thread. Nothing up the stack catches it, so any RuntimeException from the library ends the process. For a sort request that is far too harsh. The user picked an option, it did not work, and they should be told so and keep their list.

There is also a timing hole in `onLibraryChanged`. The header comment says the fragment is a listener from `onCreate` to `onDestroy`, and `onDestroy` does call `library.removeListener(this)`. But notifications come from whatever thread the library uses, probably a download or scan thread. A notification already being delivered when `removeListener` runs can still reach `onLibraryChanged` after the fragment is detached. At that point `getActivity()` returns null and `getActivity().runOnUiThread(...)` throws a NullPointerException on the library's thread. That can break the library's own work, not just this screen. The adapter check inside the Runnable does not help, because the crash happens before the Runnable is ever posted.

The plan is to catch the library's failures where this fragment calls it and turn them into a message the user can read. The fragment already uses platform UI, so a Toast on the current activity is the lightest fitting tool. It goes with the user's action without needing a dialog to dismiss. I want one small package-private helper, `showLibraryError`. It takes a short description of what failed plus the exception and builds the text as the description, a colon and the reason. The reason is the exception's message, or its simple class name when the message is null or empty, so the text never ends in "null". The helper does nothing when `getActivity()` is null or `isAdded()` is false, since then there is no screen to show anything on. All three callers reach it on the main thread: the dialog click, view creation, and the posted Runnable. So the Toast is always made on the right thread.

I considered letting `MediaListFragment` or the host activity handle these errors. The only library calls at risk here are ones this fragment makes, and the messages depend on what was being attempted: sorting, loading or refreshing. Keeping the handling next to those calls is simpler and changes nothing for the other list fragments.

For the sort dialog, the call to `sortAudios(which)` goes into a try block. A RuntimeException there is reported as "Could not sort audio files" with the reason. The comment above it says `which` is passed unchanged as the sort mode, and that stays true. I add a sentence saying why the failure is caught. I do not add range checks on `which`. The dialog only reports rows of `R.array.sort_modes`, and deciding which modes are valid is the library's job.

For `getItems`, a failure during the first load now returns an empty `ArrayList<DownloadItem>` and shows "Could not load audio files". A caller would notice this. The list used to take the app down and now comes up empty with a message, so the task says so. I return a fresh ArrayList rather than an immutable empty list because the adapter may well change the list it is given. I cannot rule that out from here, so a mutable list is the safe choice. The explicit type argument keeps the code in the same pre-lambda style as the anonymous classes around it.

For `onLibraryChanged`, the activity is read once into a local. If it is null, the notification is dropped, since the fragment has no screen to update. Otherwise the Runnable is posted on that activity as before. Inside the Runnable, after the existing adapter check, `getAudios()` is called in a try block. On failure, the Runnable shows "Could not refresh audio files" and returns before `setItems`. The adapter therefore keeps the items it already had, which is better than clearing the screen after a transient failure. On success, `setItems` and `notifyDataSetChanged` run exactly as now. I extend the existing comment to explain the late-notification case.

Two examples show the difference. Suppose `sortAudios(3)` throws an IllegalArgumentException with the message "unknown mode 3". Today the click handler lets it escape and the app closes. With the new lines the user sees the Toast "Could not sort audio files: unknown mode 3", and the list stays as it was. Now suppose a refresh hits a NullPointerException with no message inside `getAudios()`. Today the Runnable crashes the main thread. Afterwards the adapter is untouched and the Toast reads "Could not refresh audio files: NullPointerException".

The rest of the file needs only small changes. There are imports for `android.app.Activity`, `android.widget.Toast` and `java.util.ArrayList`. Holding the activity as a plain `Activity` works whether the base fragment's `getActivity()` returns an Activity or a FragmentActivity. The file header gains a sentence saying library failures are shown as a short message, and that a failed load shows an empty list. The helper's name is chosen to be unlikely to clash with anything in `MediaListFragment`, but that still has to be checked. Public behaviour on the success path does not change. `getListType` still returns 2, the Builder is untouched, and the construction and delete paths used by the host activity work as before.

A test should pin down four things. A library stub whose `sortAudios` throws must leave the activity running and produce the sort message with the exception's text. A stub whose `getAudios` throws during view creation must give an empty list. A refresh failure must leave the adapter's earlier items in place. Calling `onLibraryChanged` on a detached fragment must return quietly instead of throwing. A further case should check the fallback to the class name when the exception has no message.

@@ -2,21 +2,26 @@
  * Lists audio items from the shared MediaLibrary. The fragment is a library listener from onCreate
  * to onDestroy, and each library change reloads the adapter on the UI thread. The options menu
  * adds a sort entry whose dialog passes the chosen row to the library. The inherited
- * MediaListFragment builds the list from getItems and list type 2.
+ * MediaListFragment builds the list from getItems and list type 2. When the library fails while
+ * sorting, loading or refreshing, the user is shown a short message with the reason instead of the
+ * app closing; a failed load shows an empty list and a failed refresh keeps the current one.
  */
 package zendenia.tubemate.v2.bookmarks;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import zendenia.tubemate.beta.R;
 import zendenia.tubemate.core.DownloadItem;
 import zendenia.tubemate.v2.download.MediaLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioListFragment extends MediaListFragment implements MediaLibrary.LibraryListener {
@@ -50,8 +55,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row index in R.array.sort_modes, and it is passed
-                        // unchanged as the sort mode.
-                        library.sortAudios(which);
+                        // unchanged as the sort mode. A failing sort is reported to the user
+                        // instead of escaping the click handler and closing the app.
+                        try {
+                            library.sortAudios(which);
+                        } catch (RuntimeException e) {
+                            showLibraryError("Could not sort audio files", e);
+                        }
                     }
                 })
                 .show();
@@ -66,7 +76,14 @@
 
     @Override
     List<DownloadItem> getItems() {
-        return library.getAudios();
+        // The list is built while the view is created; if the library cannot provide the audios,
+        // an empty list is shown together with the reason rather than failing the view creation.
+        try {
+            return library.getAudios();
+        } catch (RuntimeException e) {
+            showLibraryError("Could not load audio files", e);
+            return new ArrayList<DownloadItem>();
+        }
     }
 
     @Override
@@ -83,16 +100,40 @@
     public void onLibraryChanged() {
         // RecyclerView adapters must be changed on the main thread, hence runOnUiThread. The
         // adapter is null before onCreateView and after onDestroyView, and then the update is
-        // skipped.
-        getActivity().runOnUiThread(new Runnable() {
+        // skipped. A notification that is already on its way when onDestroy removes the listener
+        // can arrive after the fragment has left its activity; it is dropped then. If the library
+        // fails to provide the audios, the adapter keeps its current items and the user is told.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (adapter != null) {
-                    adapter.setItems(library.getAudios());
+                    List<DownloadItem> audios;
+                    try {
+                        audios = library.getAudios();
+                    } catch (RuntimeException e) {
+                        showLibraryError("Could not refresh audio files", e);
+                        return;
+                    }
+                    adapter.setItems(audios);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a library operation failed, with the reason taken from the exception.
+     * Nothing is shown once the fragment is no longer attached, since there is no screen left to
+     * show it on. Must be called on the main thread.
+     */
+    void showLibraryError(String what, RuntimeException e) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) return;
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) reason = e.getClass().getSimpleName();
+        Toast.makeText(activity, what + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
